The detail list shows one product picture per row, but the screen hosting it cannot react when a user taps a particular picture. The picture view does get a position tag, yet only when its row is first inflated, so after scrolling a recycled row still carries the position it was created for. Hosts need an optional way to be told which row's picture was tapped and which item it shows, and the position must be correct after recycling. Lists that never ask for this should keep behaving as they do now, with row taps unaffected.

Today `getView` inflates a row only when `convertView` is null. In that branch it creates a `ViewHolder`, finds the price text and the `ImageView2`, and stores `Integer.valueOf(position)` in the image view's tag. When a recycled view is offered, the holder is read back from the row's tag and the image tag is never touched again. The URL and the `DisplayImage` call run on every call, so the picture follows the current item, but the position tag does not. Nothing in the adapter reacts to a tap on the picture, and `getItem` hands back the boxed position rather than the bean, so a host has no direct route from a tapped picture to its item.

A concrete case: with twenty items, the view inflated for position 0 scrolls off and is offered back for position 12. The image now shows item 12's picture, but its tag still reads 0. Any code that trusted that tag to tell which item was tapped would report the wrong row. So the stale tag has to be fixed before a tap callback can rely on it.

What I want is a small callback that the hosting screen can opt into. It receives the row position and the `Discover_Sub_Detatils_Bean` at that position. Handing over the bean means the host does not need to work around `getItem` returning only an integer. The host class currently just declares a `Discover_Sub_Detail_Adapter` field, so the existing two-argument constructor must stay exactly as it is. I add a three-argument overload that delegates to it with `this(ctx, arrayList)`, plus a setter for hosts that build the adapter first and attach the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state.

One option is to create a fresh anonymous click listener inside every `getView` call, capturing the final `position` parameter. That allocates an object on every bind while scrolling. I prefer a single `View.OnClickListener` held by the adapter. It reads the position back from the tapped view's tag, which is also why the tag has to be correct. Moving the `setTag(Integer.valueOf(position))` call out of the inflation branch and running it on every call gives each row the right position whether it was just inflated or recycled. It still runs before `DisplayImage`, as it does now.

The image loader probably tracks its target views by reference rather than by tag, since it is handed the view directly. Still, I should check that `ImageLoader` does not read or overwrite the view's tag, because the tag would now change on recycled rows where before it stayed fixed.

The shared listener guards against a few things. If no callback is set, it returns. If the tag is not an `Integer`, it returns. If the position falls outside `arrayList.size()`, it returns too. That last case can happen when the host shrinks the list and a tap lands before the adapter has rebound. Returning quietly is better than an `IndexOutOfBoundsException` on the UI thread.

The main behaviour risk is for hosts that never set a callback. On Android, `setOnClickListener` marks a view clickable even when given null, and a clickable child inside a ListView row swallows taps the row's own item click handler would otherwise receive. So when no callback is present, `getView` clears the click listener and then calls `setClickable(false)`, leaving the picture as passive as it is today. When a callback is present, the shared listener is attached. Since this is decided on every bind, a recycled row always matches the current setting. `ImageView2` is probably an `ImageView` subclass, as the existing `setTag` call on it suggests, so these `View` methods are available.

I keep the rest of the row unchanged. The price text remains the fixed "$195", the image URL is built the same way, `getItem` still returns the position, and `getViewTypeCount` and `getItemId` are untouched. The interface lives inside the adapter next to `ViewHolder`, so the class needs no new file and no new import: `View` is already imported and the bean type is already referenced. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional tap callback and the tag being refreshed on each call.

For the twenty-item example with a callback set: a tap on the recycled view now showing item 12 calls `onProductImageClick(12, arrayList.get(12))`. Before this change, no call happened and the tag read 0. Without a callback, the same tap does nothing on the picture itself and falls through to the row, as today.

Swapping the callback to null at runtime through the setter also works. `notifyDataSetChanged()` rebinds visible rows, which strips their click listeners and clickable flags. Even before the rebind lands, the shared listener returns early when the callback is null, so a late tap cannot reach a cleared host.

A test should check several things. The image tag equals the current position after a view is recycled for a different position. A tap delivers the right position and the same bean instance that `arrayList` holds there. The picture is not clickable when no callback is set. A stale position beyond a shrunken list is ignored rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView from a list of detail beans, one row per item, showing a price text and an
  * image fetched from a URL built from the item's product image name. Rows are recycled through a
- * ViewHolder stored in each row view's tag.
+ * ViewHolder stored in each row view's tag. A host may optionally be told when a row's picture is
+ * tapped; the picture's position tag is refreshed on every bind so recycled rows report correctly.
  */
 package com.melberel.adapter;
 
@@ -27,6 +28,7 @@
 	ArrayList<Discover_Sub_Detatils_Bean> arrayList;
 	public ImageLoader imageLoader;
 	Bitmap bitmap;
+	OnProductImageClickListener productImageClickListener;
 
 	public Discover_Sub_Detail_Adapter(Context ctx, ArrayList<Discover_Sub_Detatils_Bean> arrayList) {
 
@@ -34,6 +36,22 @@
 		this.ctx = ctx;
 		this.arrayList = arrayList;
 		imageLoader = new ImageLoader(this.ctx);
+
+	}
+
+	public Discover_Sub_Detail_Adapter(Context ctx, ArrayList<Discover_Sub_Detatils_Bean> arrayList,
+			OnProductImageClickListener listener) {
+
+		this(ctx, arrayList);
+		this.productImageClickListener = listener;
+
+	}
+
+	public void setOnProductImageClickListener(OnProductImageClickListener listener) {
+
+		this.productImageClickListener = listener;
+		// Rebind visible rows so their pictures become clickable or passive to match.
+		notifyDataSetChanged();
 
 	}
 
@@ -47,6 +65,26 @@
 
 		return 1;
 	}
+
+	// One listener shared by all rows; it reads the row position back from the picture's tag.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (productImageClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int clickedPosition = (Integer) tag;
+			if (clickedPosition < 0 || clickedPosition >= arrayList.size()) {
+				return;
+			}
+			productImageClickListener.onProductImageClick(clickedPosition, arrayList.get(clickedPosition));
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -71,12 +109,22 @@
 
 			holder.Iv_userImage = (ImageView2) convertView.findViewById(R.id.imageView1_discover_sub_details_adapter);
 
-			holder.Iv_userImage.setTag(Integer.valueOf(position));
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 
+		}
+
+		// The position tag is refreshed on every call so that a recycled row reports its current
+		// position when its picture is tapped.
+		holder.Iv_userImage.setTag(Integer.valueOf(position));
+		if (productImageClickListener != null) {
+			holder.Iv_userImage.setOnClickListener(imageClickListener);
+		} else {
+			// Without a host listener the picture stays passive so row clicks still reach the list.
+			holder.Iv_userImage.setOnClickListener(null);
+			holder.Iv_userImage.setClickable(false);
 		}
 
 		// Every row shows the same fixed price text, whatever the item.
@@ -94,6 +142,13 @@
 		return position;
 	}
 
+	/*
+	 * Told when the picture of a row is tapped, with the row position and the bean shown there.
+	 */
+	public interface OnProductImageClickListener {
+		void onProductImageClick(int position, Discover_Sub_Detatils_Bean item);
+	}
+
 	class ViewHolder {
 		TextView Tv_Price;
 		ImageView2 Iv_userImage;
